Every row in the site list draws its divider line, including the last one. That leaves a stray line under the final entry, which looks wrong when the list sits above other content or inside a card. The holder already binds the divider view, but nothing ever touches it. Screens showing site lists should be able to opt in to hiding the divider under the last row only, and to switch that back off later. Screens that do not opt in must look exactly as they do now.

Today getView inflates adapter_site_item when there is no row to reuse and stores a ViewHolder in the row's tag. It then fills the logo, the name, the member count and the description. Only for the "site_circle" type does it also set the admin badge. The ViewHolder binds a sixth view, mLine, from R.id.view_line, but getView never reads it. So every row keeps the divider exactly as the layout inflated it, and the last row has one too. Nothing in the adapter knows which row is last, so a screen has no way to tidy the bottom edge.

I want this to be opt-in, so the two-argument constructor gives the same rows as before. The activity and the fragment that use this adapter both build it with that constructor. Hiding the last divider for them by default would change their look without anyone asking for it. I'll add a boolean field, mHideLastDivider, that starts false. It comes with a public setter and a matching getter. If the setter is called with a new value, it calls notifyDataSetChanged so rows already on screen are rebound. If the value is the same, the setter does nothing.

I could add a fourth constructor argument instead, the way the type was added. I prefer a setter because the choice is about presentation, not about what kind of list this is. The mType string already shows how awkward it is to grow constructors one string at a time. A setter also lets a screen change its mind after the adapter exists, for example when the list is moved into a different container.

Row reuse is the tricky part. A recycled row arrives with whatever visibility its divider was last given. If I only ever set GONE on the last row, a row that was last and is later reused in the middle would keep its divider hidden. So when the option is on, the binding must be set both ways: GONE when position equals getCount() minus one, VISIBLE otherwise. With three entries and the option on, rows 0 and 1 show the divider and row 2 hides it. Under the present lines all three show whatever the layout says, presumably a visible line.

The other half of the same problem is switching the option off after it was on. If "off" means "don't touch mLine", the row that used to be last keeps GONE after the list is redrawn, and the setter would not undo its own effect. Always forcing VISIBLE when off is no good either. That would override the layout whenever the XML ships the divider hidden, and I should not assume what the XML says. So the ViewHolder will record the divider's visibility right after ButterKnife binds the views, in a field mLineVisibility. While the option is off, the binding restores that value. A freshly inflated row ends up exactly as today, and a row previously altered goes back to how the layout drew it.

All fields in the holder are marked @Nullable, which suggests the layout, or a variant of it, may not contain every id. The divider logic therefore returns early when holder.mLine is null. The constructor only reads the visibility when mLine is non-null. The field's initializer of View.VISIBLE is just a harmless default for that case and is never used, because the null check comes first.

I'll keep the divider handling in a small private method, bindDivider, and call it just before getView returns. Then getView keeps its current shape and the admin-badge block stays as it is. The helper uses getCount rather than reading mDataList directly, so the meaning of "last" follows whatever the adapter reports as its size.

There are a few edge cases. An empty list produces no rows, so nothing is bound. A single entry is both first and last: position 0 equals getCount() minus one, so with the option on its divider is hidden. If entries are appended and the screen calls notifyDataSetChanged, the old last row is rebound with a position that is no longer last and gets VISIBLE back. That works because the binding is explicit in both directions. The ids returned by getItemId are still plain positions, and this change does not touch that.

Two comments need to match the new behaviour. The header comment at the top describes what getView changes, and currently mentions only the admin badge. It needs a sentence about the divider being left as inflated unless hiding under the last row is switched on. The new field gets its own comment saying it is off by default and what each state means. The badge comment inside getView stays true.

A test should pin down these cases. With the option off, a freshly inflated row keeps the layout's divider visibility. With it on and three entries, positions 0 and 1 are VISIBLE and position 2 is GONE. A view taken from position 2 and passed back as convertView for position 0 comes out VISIBLE. Switching the option off and rebinding that view at position 2 restores the recorded visibility. Setting the same value twice should not trigger a second redraw.

@@ -3,7 +3,9 @@
  * and a description. getView inflates adapter_site_item only when it has no row to reuse. It
  * stores a ViewHolder in the row's tag, reads that holder back on later calls, and copies the
  * entry at the given position into the holder's views. The admin badge is changed only when the
- * adapter was built with the type "site_circle".
+ * adapter was built with the type "site_circle". The divider under each row keeps the visibility
+ * it had when the row was inflated, unless hiding the divider under the last row is switched on;
+ * then the last row hides its divider and every other row shows one.
  */
 package com.dalvolor.community.adapter;
 
@@ -34,6 +36,11 @@
      * it, so the three-argument constructor needs a non-null type.
      */
     private String mType="";
+    /**
+     * When true, getView hides the divider under the last row and shows it under every other row.
+     * Off by default, so each divider keeps the visibility it had when its row was inflated.
+     */
+    private boolean mHideLastDivider = false;
 
     public SiteListAdapter(Context context, List<SiteDetailRet> datalist) {
         this.mDataList = datalist;
@@ -50,6 +57,39 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+    /**
+     * Switches hiding of the divider under the last row on or off. When the setting changes the
+     * list is redrawn, so rows already on screen are rebound with the new setting.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (mHideLastDivider == hide) {
+            return;
+        }
+        mHideLastDivider = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider() {
+        return mHideLastDivider;
+    }
+
+    /**
+     * Sets the divider of a row. Reused rows may carry a visibility from another position, so
+     * while hiding is on both states are set explicitly; while it is off the visibility recorded
+     * at inflation is restored.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (holder.mLine == null) {
+            return;
+        }
+        if (!mHideLastDivider) {
+            holder.mLine.setVisibility(holder.mLineVisibility);
+            return;
+        }
+        boolean isLast = position == getCount() - 1;
+        holder.mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -90,6 +130,7 @@
                 holder.mChildAdmin.setVisibility(View.GONE);
             }
         }
+        bindDivider(holder, position);
         return convertView;
     }
     public class ViewHolder {
@@ -99,9 +140,14 @@
         @Nullable @Bind(R.id.child_number) TextView mChildNumber;
         @Nullable @Bind(R.id.child_admin) TextView mChildAdmin;
         @Nullable @Bind(R.id.view_line) View mLine;
+        /** Visibility the divider had when the row was inflated, restored while hiding is off. */
+        int mLineVisibility = View.VISIBLE;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            if (mLine != null) {
+                mLineVisibility = mLine.getVisibility();
+            }
         }
     }
 }
